The home screen's pop-ups can pile up. An update dialog opens over a headline, repeated update results stack dialogs, a "no update" result lets headlines open beside an update dialog still up, and loads finishing close together can show one headline twice.

Show one pop-up at a time. An update arriving during a headline waits until it closes. The same update keeps its open dialog, and a changed one replaces it. "No update" drops a waiting update but leaves an open dialog alone. Loads ending close together cause one headline check, late images from superseded checks are ignored, and pop-ups close with the screen.

The only guard between the two kinds of pop-up today is the boolean appInfoDialogShowing. It is set when showAppInfo gets a non-null AppInfo, and showHeadlineDialog returns early while it is true. That covers one direction in one situation: a headline that wants to open after an update dialog. Nothing records that a headline dialog is up, so every other order of events is unguarded.

The flag is also not tied to the dialog it describes. showAppInfo(null) sets it to false whether or not a dialog is on screen. If an update with url "u1" arrives first and a null result follows, the dialog is still up but the flag is false, so the next headline opens beside it. Two non-null results in a row build two AlertDialogs. Closing the upper one clears the flag and calls hideProgress, which starts a headline check while the lower one is still there.

The check itself can multiply. hideProgress posts a fresh method reference with a 500 ms delay on every call. Two loads that end at 0 ms and 200 ms therefore give checks at 500 ms and 700 ms. Both can read the same headline from the presenter, both can start an image load, and each bitmap that arrives calls showHeadlineDialog. With no update dialog up, nothing there refuses the second one, so the reader closes a headline and finds the same one underneath.

I want the state to be the dialogs themselves and not a flag about them. updateDialog and headlineDialog hold whatever is on screen and are null otherwise, and one small question, isPopupOpen, replaces the flag. With the null result from the earlier example, updateDialog keeps its value, because only closing the dialog resets it, and the headline stays away until then.

A second boolean for headlines is the obvious smaller step, but it would inherit the first one's weakness. With two update dialogs, a boolean cannot tell whose dismissal it is hearing about. A reference can: the dismiss handlers compare the dialog they receive with the recorded one and ignore any other. This matters because the platform delivers dismiss callbacks through a message, so the callback of a dialog I have just replaced comes in after the new one is recorded.

For an update that arrives while a headline is open, I see two choices: close the headline, or let the update wait. Closing something the user is reading is the ruder of the two, so the update goes into pendingAppInfo and onHeadlineDismiss opens it. Only the latest result is kept, and a null result empties the slot, since it means there is no longer anything to offer. If the headline closes because the user opens it, the update dialog probably ends up behind the screen that has just started and is there on return, which I find acceptable.

Repeated update results need a notion of sameness. I compare the URL, the content text and whether the force value is exactly "Y", because those are the three things the dialog uses. Take an optional update with url "u1" and content "fixes" delivered twice. Today that gives two dialogs; with the new check the second call returns and the first dialog stays. If the second result has the force value "Y" instead, the optional dialog is closed and a forced one takes its place, so a stricter result is never swallowed.

That replacement must not look like the user closing the dialog. closeUpdateDialog therefore clears the field before it dismisses, and the late callback no longer matches, so no headline check is scheduled from it. Closing by the user still goes through onAppInfoDismiss and hideProgress exactly as now, so a headline held back by an update still gets its turn.

For the check, I keep a single Runnable in a field so that hideProgress can remove a waiting one before it posts again. In the example above, the loads ending at 0 ms and 200 ms now lead to one check at 700 ms. The delay stays 500 ms, counted from the last load to finish. The check also returns at once when a pop-up is open, which avoids fetching an image that could not be shown anyway.

An image load can still be under way when a later check runs. Blocking new checks until the load ends is tempting, but it needs a sure signal for failure and for cancellation, and the progress subscriber may well be cancellable without telling this screen. One missed signal would then silence headlines for good. Instead each check that finds a headline takes a number, and a bitmap is used only if its number is still the latest. If checks 1 and 2 are both loading and bitmap 2 arrives first, it opens. Bitmap 1 is then dropped, even if the reader has closed the headline by that time.

The price is that when check 2 fails and check 1 succeeds late, nothing opens until the next check. The message is probably still held by the presenter in that case, so it is delayed and not lost. The second load also still starts, with whatever progress display it has today.

The last part is the end of the view. A dialog left open when the activity goes away leaks its window, and a queued check would run against views that are probably unbound by then. onDestroyView removes the check, raises the load number, empties the pending slot and closes both dialogs, all before the super call so that recycleView can still be used. I should confirm that the base fragment binds its views before this point and does not unbind them earlier.

The headline dialog is recorded inside bindHeadlineDialog, since that is where it is available as a plain Dialog and where the click listeners are already attached to it. I am assuming the builder does not set its own dismiss listener afterwards, and that is worth checking. MainActivity only adds the result of newInstance to its fragment list, and the contract methods keep their signatures, so nothing outside has to follow.

Tests should pin the orders of events. An update during a headline opens only after the headline closes, and not at all if a null result comes in between. Two equal updates leave one dialog, and a change to forced leaves one forced dialog. A null result with an update dialog open still keeps headlines out. Two hideProgress calls 200 ms apart give one check, an older bitmap opens nothing, and destroying the view leaves no dialog and no pending check.

@@ -3,9 +3,10 @@
  * message badge, and pop-up dialogs for app updates and headline messages. Loading goes through
  * the presenter, starting at lazyLoad, and results come back through the contract's view methods
  * such as setItems, showOrgItem and showAppInfo. hideProgress starts the pop-message check after a
- * delay. The appInfoDialogShowing flag keeps a headline dialog from opening while an update dialog
- * is up, and closing the update dialog runs the check again. Clicks on header views, function
- * items, schedules and hot titles open other screens.
+ * delay. Only one pop-up is up at a time: updateDialog and headlineDialog hold what is on screen, a
+ * headline does not open over an update dialog, and an update that arrives during a headline waits
+ * in pendingAppInfo. Closing the update dialog runs the check again, and all pop-ups close with the
+ * view. Clicks on header views, function items, schedules and hot titles open other screens.
  */
 package com.zaldaza.main.learning;
 
@@ -127,10 +128,37 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * True while the update dialog is up; showHeadlineDialog returns early while it is set, and it
-     * is cleared on dismiss or when showAppInfo gets null.
-     */
-    private boolean appInfoDialogShowing;
+     * The update dialog on screen, or null when there is none. Only closing the dialog resets it;
+     * a null result in showAppInfo does not.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * The update that updateDialog was built from, compared with later results so that the same
+     * update does not open a second dialog.
+     */
+    private AppInfo shownAppInfo;
+
+    /**
+     * The latest update that arrived while a headline dialog was up; it opens once that dialog
+     * closes.
+     */
+    private AppInfo pendingAppInfo;
+
+    /**
+     * The headline dialog on screen, or null when there is none.
+     */
+    private Dialog headlineDialog;
+
+    /**
+     * Number of the latest headline check; an image that was loaded for an earlier one is dropped.
+     */
+    private int headlineLoadId;
+
+    /**
+     * Kept as a single instance so that a check still waiting in the queue can be removed.
+     */
+    private final Runnable popMessageCheck = this::checkPopMessage;
 
     @Override
     protected String getPageTag() {
@@ -278,9 +306,11 @@
 
     @Override
     public void hideProgress() {
-        // Waits 500 ms after loading ends before checking for a pop message; onAppInfoDismiss
-        // reuses this to retry once the update dialog is closed.
-        recycleView.postDelayed(this::checkPopMessage, 500);
+        // Waits 500 ms after loading ends before checking for a pop message. A new call restarts
+        // the wait, so loads that end close together lead to one check; onAppInfoDismiss reuses
+        // this to retry once the update dialog is closed.
+        recycleView.removeCallbacks(popMessageCheck);
+        recycleView.postDelayed(popMessageCheck, 500);
     }
 
     ValueCallback<FunItem> funItemClickListener =  item -> onFunItemClick(item);
@@ -301,6 +331,21 @@
         if (this.isFragmentResumed()) {
             presenter.updateInfo();
         }
+    }
+
+    /**
+     * Ends everything that could still put a pop-up on screen: the waiting check, an image load
+     * under way, a waiting update and the open dialogs. It runs before super, while the views are
+     * still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        recycleView.removeCallbacks(popMessageCheck);
+        headlineLoadId++;
+        pendingAppInfo = null;
+        closeHeadlineDialog();
+        closeUpdateDialog();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.image_org_logo, R.id.text_org_name, R.id.layout_message,
@@ -328,14 +373,14 @@
     }
 
     /**
-     * Skips the dialog while the update dialog is showing or when the headline has no id. With a
+     * Skips the dialog while any pop-up is already showing or when the headline has no id. With a
      * bitmap, the dialog is sized to the image: width is 80% of the screen and height keeps the
      * image's aspect ratio, capped at the screen height minus 60dp. Example: a screen 1000 px wide
      * gives width 800, and a 400×600 image gives height 800*600/400 = 1200, kept if under the cap.
      * Without a bitmap the height wraps its content.
      */
     private void showHeadlineDialog(Headline headline, Bitmap bitmap) {
-        if (appInfoDialogShowing) {//app版本信息弹窗
+        if (isPopupOpen()) {//已有弹窗
             return;
         }
         if (headline == null || TextUtils.isEmpty(headline.getId())) {
@@ -373,6 +418,9 @@
      * are shown.
      */
     private void bindHeadlineDialog(Headline headline, Bitmap bitmap, Dialog dialog1, View dialogView) {
+        // Recorded before the dialog is shown, so no other pop-up can open until it is dismissed.
+        headlineDialog = dialog1;
+        dialog1.setOnDismissListener(this::onHeadlineDismiss);
         View.OnClickListener listener = view -> handleHeadlineClick(headline, dialog1, view);
         ImageView viewClose = dialogView.findViewById(R.id.viewClose);
         Button btnEnter = dialogView.findViewById(R.id.btnEnter);
@@ -398,19 +446,46 @@
     //显示版本更新信息
     @Override
     public void showAppInfo(AppInfo appInfo) {
-        // A null appInfo means there is no update dialog, so the flag is cleared and headline
-        // dialogs are allowed.
+        // A null appInfo means there is no update to offer, so a waiting one is dropped. A dialog
+        // that is already up stays, and keeps headline dialogs away until it closes.
         if (appInfo == null) {
-            appInfoDialogShowing = false;
-            return;
-        }
-        appInfoDialogShowing = true;
+            pendingAppInfo = null;
+            return;
+        }
+        // An open headline is not covered; onHeadlineDismiss opens the update afterwards.
+        if (headlineDialog != null) {
+            pendingAppInfo = appInfo;
+            return;
+        }
+        // The same update keeps its dialog, a changed one replaces it.
+        if (updateDialog != null) {
+            if (isSameUpdate(shownAppInfo, appInfo)) {
+                return;
+            }
+            closeUpdateDialog();
+        }
+        openUpdateDialog(appInfo);
+    }
+
+    /**
+     * Compares what the update dialog uses: the URL, the content and whether the update is forced.
+     */
+    private boolean isSameUpdate(AppInfo first, AppInfo second) {
+        return TextUtils.equals(first.getUrl(), second.getUrl())
+                && TextUtils.equals(first.getContent(), second.getContent())
+                && "Y".equals(first.getForceUpdate()) == "Y".equals(second.getForceUpdate());
+    }
+
+    /**
+     * Builds and shows the update dialog and records it; callers make sure no other pop-up is up.
+     */
+    private void openUpdateDialog(AppInfo appInfo) {
         // Only the exact string "Y" makes the update forced; any other value, null included,
         // allows skipping.
         boolean isForceUpdate = "Y".equals(appInfo.getForceUpdate());
         DialogInterface.OnDismissListener onDismissListener = dialog -> onAppInfoDismiss(dialog);
         // Not cancelable, so back and outside taps do not close it; the dismiss listener clears
-        // the flag and schedules the pop-message check.
+        // updateDialog and schedules the pop-message check.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context).setTitle("发现更新")
                 .setCancelable(false)
                 .setMessage(appInfo.getContent())
@@ -422,18 +497,72 @@
             AlertDialog dialog = alertDialog.setPositiveButton("立刻马上", null).create();
             dialog.setOnShowListener(dialogInterface -> bindUpdateButton(dialog, appInfo, dialogInterface));
             dialog.show();
+            updateDialog = dialog;
         } else {//不强制升级
             // In the optional case both buttons dismiss the dialog as usual, which runs
             // onAppInfoDismiss.
-            alertDialog.setPositiveButton("立刻马上", (dialogInterface, i) -> openUpdateUrl(appInfo, dialogInterface, i))
+            updateDialog = alertDialog.setPositiveButton("立刻马上", (dialogInterface, i) -> openUpdateUrl(appInfo, dialogInterface, i))
                     .setNegativeButton("暂不更新", null)
                     .show();
         }
-    }
-
+        shownAppInfo = appInfo;
+    }
+
+    private boolean isPopupOpen() {
+        return updateDialog != null || headlineDialog != null;
+    }
+
+    /**
+     * Dismiss callbacks arrive through a message, so one from a dialog that was closed or replaced
+     * by this class can come late; it no longer matches updateDialog and is ignored.
+     */
     private void onAppInfoDismiss(DialogInterface dialog) {
-        appInfoDialogShowing = false;
+        if (dialog != updateDialog) {
+            return;
+        }
+        updateDialog = null;
+        shownAppInfo = null;
         hideProgress();//app版本信息弹窗关闭并进行activity弹窗
+    }
+
+    /**
+     * Opens the update that waited for the headline to close, if there is one. Late callbacks are
+     * ignored as in onAppInfoDismiss.
+     */
+    private void onHeadlineDismiss(DialogInterface dialog) {
+        if (dialog != headlineDialog) {
+            return;
+        }
+        headlineDialog = null;
+        AppInfo appInfo = pendingAppInfo;
+        pendingAppInfo = null;
+        if (appInfo != null) {
+            openUpdateDialog(appInfo);
+        }
+    }
+
+    /**
+     * Closes the update dialog without running the follow-up of onAppInfoDismiss: the field is
+     * cleared first, so the callback does not match any more.
+     */
+    private void closeUpdateDialog() {
+        AlertDialog dialog = updateDialog;
+        updateDialog = null;
+        shownAppInfo = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the headline dialog in the same way, without opening a waiting update.
+     */
+    private void closeHeadlineDialog() {
+        Dialog dialog = headlineDialog;
+        headlineDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void bindUpdateButton(AlertDialog dialog, AppInfo appInfo, DialogInterface dialogInterface) {
@@ -538,20 +667,28 @@
     /**
      * With no pop message nothing is shown; without an image URL the text dialog opens at once;
      * otherwise the bitmap is loaded with a progress subscriber and the image dialog opens when it
-     * arrives.
+     * arrives, unless a later check has taken over by then. While a pop-up is open the check does
+     * nothing.
      */
     private void checkPopMessage() {
+        if (isPopupOpen()) {
+            return;
+        }
         Headline headline = presenter.getPopMsg();
         if (headline == null) {
             return;
         }
+        // From here on, an image still loading for an earlier check is out of date.
+        int loadId = ++headlineLoadId;
         if (TextUtils.isEmpty(headline.getImageUrl())) {
             showHeadlineDialog(headline, null);
         } else {
             loadHeadlineImage(new ProgressSubscriber<Bitmap>(context) {
                 @Override
                 public void onNext(Bitmap bitmap) {
-                    showHeadlineDialog(headline, bitmap);
+                    if (loadId == headlineLoadId) {
+                        showHeadlineDialog(headline, bitmap);
+                    }
                 }
             }, headline);
         }
